A BasicABTest row is meant to say which A/B test an app is running, but today it has no effect: the values are read and thrown away. Each page and custom event must repeat the test itself or go out without one. We want the test from such a row to apply to that app's later page ends and normal custom events that carry no test fields. An event's own test fields must still win, even when invalid. A row with neither field should end the test, as should registering the app again. A half-filled row should log an error and, like one with an unknown value, change nothing.

The BasicABTest branch of storeBasic calls parseAbTestWithTag with the app key and true, and then does nothing with what comes back. The method's signature suggests that the third argument once stood for applying the result to the app, but its only visible promise is to return null unless AN and AV are both present and AV is a known value. As a bare statement, the call amounts to parsing two strings and forgetting them. The neighbouring branches for the tag and the user id do hand their value to the analyzer, so this one stands out as a setting that is accepted and then lost.

The consequence shows up at the two places that need a test. The page end and the custom event both call parseAbTest with only the row's values. That goes through the same method with a null app key and false, so neither place has any means of learning what was set for the app. An app that announces its test once gets nothing for it, and it has to put AN and AV on every single row.

Take a concrete sequence for one app key. A BasicABTest row arrives with AN=checkout and AV=B, followed by a custom event with neither AN nor AV. Under the present lines the first row leaves no trace and abTest for the event is null. Under the new lines the first row stores a test named checkout with value B under that app key, and the event's abTest is that stored test. A page end with neither key behaves the same way.

The obvious alternative is to do what the tag and user id branches do and push the test into HostAnalyzer. I don't know of a setter for it there, and guessing at one in another class is no basis for a change here. Writing the test into a header field is the other tempting route, but that would put a new key into what the server receives. Keeping the value in this class and feeding it into the variables that already hold a test avoids both: the test takes the same path as one carried by the row itself.

The storage is a map from app key to AbTest on the instance. One value per process would be wrong, because rows for several app keys come through the same shared object, and one app's test must not leak into another's events. InsertTask reaches this class through getInstance().store, and tasks like that probably run on more than one thread, so I use a ConcurrentHashMap. Each operation is a single put, remove or get, so no further locking is needed. The comment on the instance says the class has no per-instance fields, and that has to change with it.

Precedence needs care. The fallback applies only when a row has neither AN nor AV. If either is present, the row is trying to speak for itself and gets exactly the parse it gets today. Consider an event with AN=checkout and AV=a while the app's test is checkout with B. The value a is not a known constant, so the parse returns null now, and it returns null afterwards too. Substituting B there would turn a caller's mistake into a confident but false data point, which is worse than no test at all.

Setting a test also calls for a way to end it. The natural form is a BasicABTest row with neither key, since it needs no new key and no special value. Today such a row does nothing, as every row of that type does, so giving it this meaning takes nothing away from a caller. Without it, an app that finishes an experiment while running would keep labelling its events.

Malformed settings are a different matter. If the row has only one of AN and AV, I can't tell whether the sender meant to set or to clear, so the earlier test stays and an error goes to the log through CommonUtil.logErrorMessage, under the same tag the class already uses. If both are there but AV is unknown, parseAbTest returns null and the earlier test stays as well. That case is already logged when the value is parsed, so I don't add a second message.

There is also the question of how long a test should live. The Basic branch describes itself as carrying the full app description and building a fresh DefaultAppConfig. The process holding this map may well outlive an app that sends rows to it, so a restarted app that no longer runs the experiment would otherwise inherit a stale test. Removing the entry at the start of the Basic branch makes a new registration begin clean. The cost is that an app which registers again must send its test after that, which seems the safer side to err on.

I deliberately keep the value in memory only. Saving it would mean adding to the persisted configuration, and that is a stored format I don't want to widen for this. After the process ends, the app has to send its BasicABTest row again. The field's comment says so, because someone could easily assume otherwise when reading a method whose name begins with store.

Timing follows arrival. A page end takes the test in force when its row is handled, not the one that held when the page began, and the T and TS values play no part in the choice. Tracking the test from the start of each page would need state per open page, which is more machinery than this setting deserves. If rows are handled out of order around a change of test, an event near the boundary can get the other test, and I accept that.

On the structure, parseAbTestWithTag loses its reason to exist. Its two extra parameters only ever distinguished the setting case from the reading case, and those are now two methods with names of their own. I fold the parsing back into parseAbTest with the body as it is and drop the wrapper. It is private, so nothing outside can depend on it. resolveAbTest is what the page and event code calls, and storeAppAbTest handles the setting row.

One assumption needs checking: the same AbTest object is now shared by many events instead of being built for each. That is fine if it is a plain holder of name and value, as its two-argument constructor suggests, but if something downstream modifies it, a new one would have to be built on each read. The map also refuses null keys. The store entry point probably turns away a row without an app key before this code runs, and that is worth confirming too.

Tests should pin down the order of precedence first: set checkout with B, then check that a bare event and a bare page end both carry it, that an event with its own valid test carries its own, and that one with AV=a carries none. After that come the transitions: an empty BasicABTest row and a Basic row each lead back to null, while a row with only AN, or with an unknown AV, leaves checkout with B in force. A second app key used alongside the first should never see its test.

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.qihoo.dc.analytics.Config;
 import net.qihoo.dc.analytics.Config.AbTest;
@@ -35,9 +37,16 @@
 public class ContentStorer implements Storable {
 
     /**
-     * Single eager instance; the class has no per-instance fields, so every caller shares it.
+     * Single eager instance; every caller shares it, and with it the A/B tests held per app key.
      */
     private final static ContentStorer instance = new ContentStorer();
+
+    /**
+     * The A/B test each app is running, by app key, as last set by a BasicABTest row. Rows can be
+     * stored from several threads, hence the concurrent map. The tests are kept in memory only, so
+     * an app has to send its row again after this process ends.
+     */
+    private final Map<String, AbTest> appAbTests = new ConcurrentHashMap<String, AbTest>();
 
     public static ContentStorer getInstance() {
         return instance;
@@ -109,6 +118,9 @@
         if (type == DataType.Basic) {
             // Basic rows carry the full app description; they build a fresh DefaultAppConfig,
             // start reporting for it and collect the session header.
+            // A test left over from an earlier registration of the same app key ends here; the app
+            // sets it again with a BasicABTest row if it still runs.
+            appAbTests.remove(appkey);
             String clientVersion = values.getAsString("CV");
             String channelDistribution = values.getAsString("C");
             String appName = values.getAsString("N");
@@ -135,7 +147,9 @@
             HostAnalyzer.getInstance(ReportConfig.getApp(appkey), false).setUserId(userId);
         }
         if (type == DataType.BasicABTest) {
-            parseAbTestWithTag(values, appkey, true);
+            // The test is kept for the app key and used by later page ends and normal custom events
+            // that carry none of their own.
+            storeAppAbTest(appkey, values);
         }
         if (type == DataType.BasicExtraTag) {
             String extraTag = values.getAsString("ET");
@@ -190,7 +204,9 @@
             break;
         case End:
             String refer = values.getAsString("L");
-            AbTest test = parseAbTest(values);
+            // Without AN and AV the page takes the test in force for the app as this row arrives,
+            // not the one that held when the page began.
+            AbTest test = resolveAbTest(appkey, values);
 
             long etime = values.getAsLong("T");
             String cs = values.getAsString("E");
@@ -225,7 +241,8 @@
             DataLevel level = parseDataLevel(values);
             String cs = values.getAsString("A");
             String reaction = values.getAsString("V");
-            AbTest abTest = parseAbTest(values);
+            // Without AN and AV the event takes the test in force for the app.
+            AbTest abTest = resolveAbTest(appkey, values);
 
             // The attribute map is null when A is absent or not valid JSON; this class's name is
             // passed as the last argument.
@@ -280,14 +297,48 @@
         }
     }
 
+    /**
+     * Applies a BasicABTest row to the app key. AN and AV together set the app's test, replacing
+     * any earlier one, and a row with neither ends it, e.g. AN=checkout, AV=B sets test checkout
+     * with value B. A row that is only half filled or has an unknown value leaves the earlier test
+     * in force.
+     */
+    private void storeAppAbTest(String appkey, ContentValues values) {
+        String name = values.getAsString("AN");
+        String valueString = values.getAsString("AV");
+        if (name == null && valueString == null) {
+            appAbTests.remove(appkey);
+            return;
+        }
+        // With one key missing it is unclear whether the app meant to set or to end its test.
+        if (name == null || valueString == null) {
+            CommonUtil.logErrorMessage("QHAContentProvider", "设置A/B Test时必须同时提供名称和值");
+            return;
+        }
+        // Null here means an unknown value, which parseAbTestValue has already logged.
+        AbTest test = parseAbTest(values);
+        if (test != null) {
+            appAbTests.put(appkey, test);
+        }
+    }
+
+    /**
+     * Picks the A/B test for a page or event row. A row with AN or AV speaks for itself, so an
+     * incomplete or unknown test there gives null and is not covered up by the app's test. Only a
+     * row with neither key falls back to the test set for the app key, which is null when none is
+     * set.
+     */
+    private AbTest resolveAbTest(String appkey, ContentValues values) {
+        if (values.getAsString("AN") != null || values.getAsString("AV") != null) {
+            return parseAbTest(values);
+        }
+        return appAbTests.get(appkey);
+    }
+
+    /**
+     * Returns null unless AN and AV are both present and AV is one of the known values.
+     */
     private AbTest parseAbTest(ContentValues values) {
-        return parseAbTestWithTag(values, null, false);
-    }
-
-    /**
-     * Returns null unless AN and AV are both present and AV is one of the known values.
-     */
-    private AbTest parseAbTestWithTag(ContentValues values, String appkey, boolean withTag) {
         AbTest r = null;
         String name = values.getAsString("AN");
         String valueString = values.getAsString("AV");
